Turning the automatic restart switch on fills any blank day, hour and minute fields before saving. Changing the mode of a schedule that is already on does not. Switching a weekly schedule to monthly can therefore save an empty day and time, and the screen then shows a blank date and the old weekly time. Changing the mode should apply the same defaults as turning the switch on.

There are two mode dialogs. The one shown when the switch is turned on, createPickModeDialog, sets RebootEnable to "1" and picks the mode. It then fills every empty field before saving: RebootDod and RebootDow get "1", and the four hour and minute fields get "0". The one for an active schedule, createPickModeSelectedDialog, also sets RebootEnable and the mode and saves at once. It fills nothing. This matters most when a schedule only ever had one set of fields filled in. A weekly schedule may hold values only in Dow, Hour1 and Min1. Choosing the monthly item then saves mode "2" with Dod, Hour2 and Min2 still blank.

Here is an example. The info has mode "1", Hour1 "7", Min1 "5" and Dow "3", while Dod, Hour2 and Min2 are empty. Today, picking monthly sends mode "2" with those three fields still empty to the device. When the repaint runs, probably after the view model refreshes, the monthly branch writes the raw Dod into the date row, which leaves it blank. It skips the time block because Hour2 is empty, so the row keeps showing "07:05" from the weekly schedule. With the change, the same pick saves Dod "1", Hour2 "0" and Min2 "0". The date row then shows "1" and the time row shows "00:00", or the zero window label on new-style devices. Dow, Hour1 and Min1 keep "3", "7" and "5" because they are not empty.

I want one rule for both dialogs, so I move the six empty checks out of createPickModeDialog into a private helper and call it from both choice handlers. Each call comes after RebootEnable and the mode are set and before the save. The enable path behaves exactly as before. The helper fills all six fields, not only those of the chosen mode, because that is what the enable path already does, and a second variant would give the two dialogs different results. I do not fill the fields in the repaint, because that would only hide the blank values on screen while the device still received empty fields. I also do not fill them in the view model's save. Turning the switch off and the sub-screens save through that same method, and they should keep sending exactly what they edit.

Fields that already hold a value, including "0", are left alone. TextUtils.isEmpty treats null and "" the same, so a field the device never sent is filled as well. Cancel in the change dialog still dismisses without touching the info object. Both choice handlers still edit the live or captured info object in place, so if the save fails, the existing callback refresh still undoes the defaults along with the mode change. The comment that listed the defaults moves to the helper, and the comment on the change dialog's handler now mentions the fill.

A test should open the screen with a weekly schedule whose monthly fields are empty, open the mode row and pick the monthly item. It should then check that the saved info has mode "2", Dod "1", Hour2 "0" and Min2 "0", while Dow, Hour1 and Min1 are unchanged. A second case should show that non-empty monthly fields survive a mode change as they are.

@@ -592,27 +592,9 @@
             info.setRebootEnable("1");
             info.setRebootMode((which == 0) ? "1" : "2");
 
-            // Empty fields are filled before saving: days with "1", hours and minutes with "0".
-            // The later padding then has values to work on; for example, empty Hour1 and Min1 are
-            // shown as "00:00".
-            if (TextUtils.isEmpty(info.getRebootDod())) {
-                info.setRebootDod("1");
-            }
-            if (TextUtils.isEmpty(info.getRebootDow())) {
-                info.setRebootDow("1");
-            }
-            if (TextUtils.isEmpty(info.getRebootHour1())) {
-                info.setRebootHour1("0");
-            }
-            if (TextUtils.isEmpty(info.getRebootHour2())) {
-                info.setRebootHour2("0");
-            }
-            if (TextUtils.isEmpty(info.getRebootMin1())) {
-                info.setRebootMin1("0");
-            }
-            if (TextUtils.isEmpty(info.getRebootMin2())) {
-                info.setRebootMin2("0");
-            }
+            // Empty fields are filled before saving, so the new schedule never starts from
+            // initial states.
+            fillEmptyScheduleFields(info);
             mAutoRestartViewModel.saveRestartInfo(info, mUnIniteSystemTimeCallBack);
             dialog.dismiss();
         });
@@ -626,6 +608,32 @@
     }
 
     /**
+     * Fills empty schedule fields before a save: days with "1", hours and minutes with "0". The
+     * later padding then has values to work on; for example, empty Hour1 and Min1 are shown as
+     * "00:00". Fields that already hold a value are left as they are.
+     */
+    private void fillEmptyScheduleFields(RestartAndRestartTimeInfo info) {
+        if (TextUtils.isEmpty(info.getRebootDod())) {
+            info.setRebootDod("1");
+        }
+        if (TextUtils.isEmpty(info.getRebootDow())) {
+            info.setRebootDow("1");
+        }
+        if (TextUtils.isEmpty(info.getRebootHour1())) {
+            info.setRebootHour1("0");
+        }
+        if (TextUtils.isEmpty(info.getRebootHour2())) {
+            info.setRebootHour2("0");
+        }
+        if (TextUtils.isEmpty(info.getRebootMin1())) {
+            info.setRebootMin1("0");
+        }
+        if (TextUtils.isEmpty(info.getRebootMin2())) {
+            info.setRebootMin2("0");
+        }
+    }
+
+    /**
      * Mode dialog for changing an active schedule. Mode "1" preselects item 0 and anything else
      * preselects item 1. restartInfo must hold a value when the dialog is built.
      */
@@ -634,10 +642,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setCustomTitle(customTitle(getString(R.string.auto_restart_mode_title)));
         // The choice handler edits the info object captured when the dialog was built, keeps
-        // RebootEnable at "1" and saves right away.
+        // RebootEnable at "1", fills empty fields the same way as turning the switch on and
+        // saves right away.
         builder.setSingleChoiceItems(R.array.auto_restart_mode_item, "1".equals(info.getRebootMode()) ? 0 : 1, (dialog, which) -> {
             info.setRebootEnable("1");
             info.setRebootMode(which == 0 ? "1" : "2");
+            fillEmptyScheduleFields(info);
             mAutoRestartViewModel.saveRestartInfo(info, mUnIniteSystemTimeCallBack);
             dialog.dismiss();
         });
